The settings test can hide wrong navigation. If a click starts no screen, the test fails with a bare NullPointerException. If a click starts two screens, the extra one is blamed on the next entry. The about entry's target screen is never checked either. Each entry should be shown to open exactly one screen, the right one.

The helper `opened` clicks a view and takes `shadowOf(screen).getNextStartedActivity()`. Its comment promises that each call returns the start caused by its own click. That holds only if every click starts exactly one activity, and nothing checks it. If an entry starts nothing, the helper returns null and the caller fails on `getComponent()` or `getStringExtra` with a NullPointerException that names no entry. If an entry starts two activities, the second stays queued. The next `opened` call then returns that leftover instead of its own start. For example, if the help click started HelpCenterActivity and then something else, the feedback assertion would compare against the wrong intent and the failure would point at the feedback entry.

I want the helper itself to enforce "exactly one". After taking the started intent, it should assert that the intent is non-null, with a message. Then it should ask the shadow once more and assert that nothing else is waiting. The test already relies on `getNextStartedActivity` consuming the queue, so this extra call fits the helper's job. Checking the queue once after all the clicks would not be enough, because a leftover from one entry would already have been misattributed to the next. With the check inside the helper, an entry that opens no screen fails with "no screen was started". An entry that opens two fails on its own click with "more than one screen was started", instead of corrupting the checks that follow.

The second gap is the about entry. Today only its `url` extra is compared. If it started some other activity that happened to carry the same extra, the test would still pass. The feedback entry already checks both the class and the extra. I give the about entry the same pair of checks against `WebviewActivity`. The comment above the checks says every entry is checked by its class and that extras are checked only for the web pages. That stays true, and with this it becomes true for the about entry as well.

This needs `assertNotNull` and `assertNull` added to the static imports next to the existing JUnit asserts. The update test does not use `opened`, so it is untouched. The helper's comment changes to state the exactly-one rule it now enforces. No check is loosened. The expected class names and addresses stay exactly as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,17 @@
     }
 
     /**
-     * Clicks the view and consumes the intent it started. Each call therefore returns the start
-     * caused by its own click, and calls can be chained one after another.
+     * Clicks the view and consumes the intent it started. It fails unless the click started
+     * exactly one screen, so each call returns the start caused by its own click, and calls can be
+     * chained one after another.
      */
     private Intent opened(int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // A second start from the same click would otherwise be returned for the next entry.
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,7 +69,9 @@
         Intent feedback = opened(R.id.setting_feedback);
         assertEquals(WebviewActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("https://app.service.example/h5/feedback/detail", feedback.getStringExtra("url"));
-        assertEquals("https://app.service.example/h5/software/about", opened(R.id.setting_about).getStringExtra("url"));
+        Intent about = opened(R.id.setting_about);
+        assertEquals(WebviewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("https://app.service.example/h5/software/about", about.getStringExtra("url"));
     }
 
     @Test
